The reward page only protects the viewer until the video is prepared. Once preparation succeeds the 8-second safety timer is gone, so if playback then freezes before the skip point, the skip button never appears and the back key stays inert until a reward that cannot arrive. The viewer is trapped in a full-screen page.

The skip button should also appear when a prepared video stops moving for 8 seconds. Time spent paused must not count, and neither must the time after the video has ended. Preparation timeout, reward and normal skip timing should stay as they are.

The page already accepts that a video may never become playable. As the file's opening comment says, an 8-second timer shows the skip button unless onPrepared cancels it first. That covers a dead or very slow source, but it treats preparation as the finish line. In onPrepared, timeoutHandler.removeCallbacksAndMessages(null) drops every pending callback, and nothing is scheduled in its place. From that moment the only thing left that can offer a way out is the playback position itself.

That dependence is the cause of the problem. In onProgress the button is revealed when !skipped && currentDuration >= adView.getSkipDuration(), so the position has to get that far. A prepared player can still run out of data a few seconds in. Then either no more ticks arrive, or they arrive with the same number each time, and in both cases the comparison never turns true. The back key is no help, because it closes the page only after the reward, and the reward also comes from progress callbacks.

Take a skip duration of 10 and a video that freezes at position 6. Under the present lines the preparation timer is already cleared, 6 >= 10 is false on every tick, and the page sits there indefinitely. With the new behaviour the tick that first reports 6 starts an 8000 ms wait, further ticks of 6 leave that wait alone, and when it runs out the skip button is shown through showAd, the same path the preparation timeout uses.

Now take a healthy run with the same skip duration, where positions go 0, 1, 2 and so on up to 10 without long gaps. Each new value cancels the pending wait and starts a fresh one, so it never expires. At 10 the existing condition sets skipped and shows the button exactly as it does today, and the watch, which is told about the position after that check, sees skipped and removes its callback. The viewer notices no difference.

The cheapest alternative would be to leave the preparation timer running instead of cancelling it in onPrepared. I reject that because it measures the wrong thing: it would put the skip button on screen 8 seconds after the page opens, even for a video that plays perfectly and has a longer skip duration. What matters is time without movement, so the wait has to be restarted by movement. Opening the back key on a stall is the other candidate, but the skip button is already how this page lets people out early, and a second exit rule would only blur the reward gate.

I keep the logic in a small inner class, StallWatch, which is its own Runnable. That gives it an identity on the handler, and this matters because timeoutHandler now serves two waits. Pausing must withdraw only the stall wait. If it cleared everything, a pause that arrives before onPrepared would also wipe out the preparation timeout and create a new way of getting stuck. With removeCallbacks(this) the preparation timer survives such a pause.

Movement is defined as a position different from the last one, not a larger one. The page restores a saved position 200 ms after a pause, through adView.setProgress(savedProgress), and savedProgress is captured in onStarted. Playback can therefore legitimately continue from a lower number than the last one reported. If the last report is 9 and play picks up at 4, a greater-than test would ignore every tick until 10 and could declare a stall in a running video. The starting value is -1, so a first report of 0 counts as movement while repeated zeros do not.

Pausing needs a decision of its own. Someone who leaves the page for a minute should not come back to a skip button they did not earn by waiting, so onPaused stops the watch. It starts again with a full 8000 ms in onStarted, or on the next tick whose position has changed. I want both routes because the view probably calls onStarted on resume, but that still has to be checked, and a changing position is good evidence of playback either way. It should also be checked that the view does not report ordinary buffering as a pause, since that would hide a stall from the watch.

There is one corner where I lean towards the viewer. If onPrepared arrives after a pause, the watch starts anyway, and the button may appear although nothing has played yet. I could remember the paused state and hold back, but if playback then never starts, the page would have no exit again. A skip button that shows up somewhat early is the milder failure.

The end of the video is the other moment when positions stop moving for a good reason. onVideoComplete does nothing at present. It now has to retire the watch, otherwise the last tick would leave a wait pending and a skip button could pop up 8 seconds after the end. I make that a latch rather than a plain stop, so that a late tick or a late onStarted cannot start the watch again on a finished video.

The existing skipped flag keeps its role and ties the two paths together. The timeout path in showAd sets it as well, as the comment in onProgress already notes, so once a stall has revealed the button, a recovering video that reaches its skip point does not show it a second time. The reverse holds too: if the preparation timeout has already fired and onPrepared comes late, restart sees skipped and schedules nothing. A recovered video carries on reporting progress, and the stall path never touches the reward, so it can still be granted.

Closing needs no extra code. onClose clears all messages on timeoutHandler and nulls it, which takes any pending stall wait with it. Callbacks that arrive afterwards find a null handler in restart and stop and do nothing. Both methods copy the field to a local first, so a close in between cannot cause a null dereference. ActivityLauncher starts this page by its class, and nothing it depends on changes; timeoutHandler also keeps its name and type, and only its description widens.

The 8000 ms limit equals the preparation wait on purpose, so the page has one idea of how long is too long. I give it its own constant inside the watch. A stream that creeps forward just before each limit will still avoid the watch. Catching that would need a judgement about how far apart healthy ticks are, and I do not want to guess at it, since a wrong guess would hand out early skips on good videos. When a stall does fire I log the position, because that is the first thing anyone would want to know.

Tests should drive the listener methods with a controllable main looper. The central case is prepared, ticks up to 6, then silence or repeated sixes: no button just before 8000 ms, one just after. Beside it belong a steady run that reveals the button only at the skip duration, a long pause that reveals nothing, a resume from a lower position, a completed video that stays quiet, and a pause before preparation that leaves the original timeout in force. A close during a pending wait should leave nothing to run.

@@ -3,8 +3,10 @@
  * RewardVideoAd2.current, which is told of show, reward, click, error and close. onCreate builds a
  * RewardAdView from the PageParams in the launch Intent, makes this page its listener and starts
  * playback after layout. It also arms an 8-second timer that shows the skip button unless
- * onPrepared cancels it first. Progress callbacks grant the reward once and reveal the skip button
- * once, and the back key closes the page only after the reward. onClose cancels the timer, drops
+ * onPrepared cancels it first. From then on a stall watch shows the button when the playback
+ * position does not move for 8 seconds; a pause suspends that watch and the end of the video
+ * retires it. Progress callbacks grant the reward once and reveal the skip button once, and the
+ * back key closes the page only after the reward. onClose cancels both timers, drops
  * the view and finishes the Activity.
  */
 package com.zj.zjsdkplug.internal.activity;
@@ -46,10 +48,15 @@
     public volatile boolean skipped = false;
 
     /**
-     * Main-looper handler for the preparation timeout; onPrepared clears its messages, and onClose
-     * clears them and nulls the handler.
+     * Main-looper handler shared by the preparation timeout and the stall watch; onPrepared clears
+     * its messages before the watch takes over, and onClose clears them and nulls the handler.
      */
     public Handler timeoutHandler;
+    /**
+     * Offers the skip button when a prepared video stops moving. It runs on timeoutHandler, so it
+     * is inert before that handler exists and after onClose.
+     */
+    private final StallWatch stallWatch = new StallWatch();
     /**
      * Playback position captured in onStarted and applied again 200 ms after onPaused.
      */
@@ -151,6 +158,8 @@
                 skipped = true;
                 adView.showSkipButton();
             }
+            // The watch is told last, so the tick that reveals the skip button also ends the watch.
+            stallWatch.onPosition(currentDuration);
         }
     }
 
@@ -165,6 +174,8 @@
                // A null token removes every pending callback, which cancels the timeout posted in
                // onCreate.
                timeoutHandler.removeCallbacksAndMessages(null);
+               // A prepared video can still fail to play on, so the stall watch takes over here.
+               stallWatch.restart();
            } catch (Throwable ignore) {
                Logger2.error(ignore);
            }
@@ -198,7 +209,8 @@
      */
     @Override
     public void onVideoComplete() {
-       // do nothing
+       // The position stands still from here on, which must not be taken for a stall.
+       stallWatch.finish();
     }
 
 
@@ -220,6 +232,8 @@
     @Override
     public void onStarted() {
         this.saveProgress();
+        // Playback begins or resumes with the full stall limit ahead of it.
+        stallWatch.restart();
     }
 
 
@@ -229,6 +243,9 @@
     @Override
     public void onPaused() {
         if (adView != null) {
+            // Paused time is no stall. Only the watch is stopped; a preparation timeout that is
+            // still pending stays in force.
+            stallWatch.stop();
             // The restore runs 200 ms later and does nothing if adView has been cleared by then.
             adView.postDelayed(new Runnable() {
                 @Override
@@ -338,4 +355,83 @@
         }
     }
 
+
+    /**
+     * Reveals the skip button when the playback position has not moved for STALL_LIMIT_MS.
+     * Every movement starts the wait again. The watch has nothing left to do once the skip button
+     * is shown or the video has ended.
+     */
+    private final class StallWatch implements Runnable {
+
+        /**
+         * Same length as the preparation timeout armed in onCreate.
+         */
+        private static final long STALL_LIMIT_MS = 8000;
+
+        /**
+         * Position of the latest progress callback, or -1 before the first one.
+         */
+        private int lastPosition = -1;
+        /**
+         * Latches when the video ends, so that late callbacks cannot start the watch again.
+         */
+        private volatile boolean finished = false;
+
+        /**
+         * Drops a pending wait and begins a new one, unless the watch is no longer needed.
+         */
+        void restart() {
+            stop();
+            Handler handler = timeoutHandler;
+            if (handler != null && !skipped && !finished) {
+                handler.postDelayed(this, STALL_LIMIT_MS);
+            }
+        }
+
+        /**
+         * Takes the position of a progress callback.
+         *
+         * @param position the reported playback position
+         */
+        void onPosition(int position) {
+            if (skipped) {
+                stop();
+                return;
+            }
+            // Any change counts as movement, because restoreProgress may move the position back.
+            // A repeated position leaves the pending wait running.
+            if (position != lastPosition) {
+                lastPosition = position;
+                restart();
+            }
+        }
+
+        /**
+         * Drops a pending wait; restart or the next movement begins a new one.
+         */
+        void stop() {
+            Handler handler = timeoutHandler;
+            if (handler != null) {
+                // Removes this runnable only, never the preparation timeout.
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Ends the watch for good.
+         */
+        void finish() {
+            finished = true;
+            stop();
+        }
+
+        @Override
+        public void run() {
+            if (!skipped && !finished) {
+                Logger2.warn("", "video stalled at position " + lastPosition + ".");
+                showAd();
+            }
+        }
+    }
+
 }
